Scaling an icon or thumbnail to a box today always stretches it to exactly the given width and height. A wide or tall source comes out distorted, so every caller that only knows the space available has to work out a proportional size itself before asking for the scaled image. The scaling utility should be able to keep the source's proportions on request, producing the largest image that fits inside the given width and height. It should keep the same hint and high-quality stepping, and leave existing calls behaving exactly as they do now.

getFasterScaledInstance takes the source image, a target width and height, an interpolation hint and a higherQuality flag. It reads the source size into srcWidth and srcHeight and then treats targetWidth and targetHeight as the exact output size. In the higherQuality case it starts from the larger of source and target on each side and halves each side until it reaches its target. Otherwise it draws once at the target size. Nothing relates the two target values to the source's proportions, so a caller that passes a square box for a landscape picture gets a square, stretched result.

The wanted behaviour is an opt-in: treat the two values as a bounding box and shrink or grow the image uniformly until it just fits. I add a six-argument form of getFasterScaledInstance with a trailing keepAspectRatio flag and make the five-argument form delegate with false. Existing calls, such as the ones for the workflow element icon and the page-assign thumbnail, still resolve to the five-argument signature. They pass through the same code with the flag off, so their output is unchanged.

I considered adding a separate fit method that computes the size and then calls the existing one. That would read the source size twice and spread the contract over two entry points. Inside the method, srcWidth and srcHeight are already read right before the target handling, so that is the natural point to replace targetWidth and targetHeight with the fitted values when the flag is set. Everything after that, including the higherQuality halving, the reused buffer, the loop condition and the final crop copy, works on the fitted target without knowing it was adjusted.

The fitting itself goes in a small private helper, getFitSize, which returns a Dimension. Dimension is already imported. The helper takes the smaller of maxWidth / srcWidth and maxHeight / srcHeight as the scale, rounds both sides, keeps each at least 1 and clamps each to its maximum. Because the scale is the minimum of the two ratios, one side lands on its bound and the other falls within its own. The clamp guards against the floor of 1 pushing a side over a bound below 1. The floor of 1 stops a very thin source from giving a zero-sized side, which the BufferedImage constructor would reject.

If the source size is unknown, getWidth(null) returns -1 and there is nothing to keep in proportion. In that case the helper returns the requested box unchanged, so the method behaves as it does today rather than dividing by a non-positive number. A target of 0 still produces 0 after the clamp, exactly as the present code would receive it, so I do not change how that case fails.

An example with an 800×600 source, a 300×300 box and higherQuality on. Today w starts at 800 and h at 600. The first pass gives 400×300 and the second 300×300, so the 300×300 output squashes the picture. With keepAspectRatio the scale is min(0.375, 0.5) = 0.375, so the target becomes 300×225. The first pass still gives 400×300. In the second, w drops to 300 and h halves to 150, below its target, so it clamps to 225. The loop ends, the 400×300 buffer is copied out as 300×225 and the proportions are intact.

Enlarging works the same way. A 16×16 source into a 64×32 box gives scale min(4, 2) = 2 and a 32×32 result. With higherQuality, w and h start at the fitted 32 and the loop makes one pass, which matches what the comment at the top of the method already says about enlarging. That comment stays accurate, and the javadoc of the new form says the two values become maxima when the flag is set.

A test should pin down a few things. The five-argument call on a 16×16 image to 300×300-style targets keeps exact target sizes. The six-argument call with true yields 300×225 for an 800×600 source in a 300×300 box, in both quality modes. A square box with a square source gives the box itself. A 1000×1 source into 10×10 yields 10×1, not a zero-height image.

@@ -89,6 +89,21 @@
 	 * @return 変換したImage
 	 */
 	public static Image getFasterScaledInstance(Image srcImg, int targetWidth, int targetHeight, Object hint, boolean higherQuality) {
+		return getFasterScaledInstance(srcImg, targetWidth, targetHeight, hint, higherQuality, false);
+	}
+
+	/**
+	 * 画像を拡張・縮小した画像を取得する。縦横比の保持を指定できる
+	 *
+	 * @param srcImg ソース画像
+	 * @param targetWidth 出力画像幅（縦横比保持時は最大幅）
+	 * @param targetHeight 出力画像高さ（縦横比保持時は最大高さ）
+	 * @param hint レンダリングヒント
+	 * @param higherQuality スケーリング方法
+	 * @param keepAspectRatio 縦横比を保持するかどうか
+	 * @return 変換したImage
+	 */
+	public static Image getFasterScaledInstance(Image srcImg, int targetWidth, int targetHeight, Object hint, boolean higherQuality, boolean keepAspectRatio) {
 		// With higherQuality, each pass halves a side and clamps it at the target: 800 wide to 300
 		// goes 400, then 300. This loop only shrinks; a side smaller than its target starts at
 		// the target, so enlarging takes a single pass for that side.
@@ -100,6 +115,13 @@
 		int srcWidth = tmp.getWidth(null);
 		int srcHeight = tmp.getHeight(null);
 
+		// 縦横比を保持する場合は、指定サイズに収まる最大サイズを出力サイズとする
+		if (keepAspectRatio) {
+			Dimension fitSize = getFitSize(srcWidth, srcHeight, targetWidth, targetHeight);
+			targetWidth = fitSize.width;
+			targetHeight = fitSize.height;
+		}
+
 		// 高品質の場合は元のサイズから段階的に縮小する
 		if (higherQuality) {
 			w = Math.max(srcImg.getWidth(null), targetWidth);
@@ -162,6 +184,27 @@
 		return ret;
 	}
 	/**
+	 * 縦横比を保ったまま、指定した幅・高さに収まる最大のサイズを求める
+	 *
+	 * @param srcWidth 元画像幅
+	 * @param srcHeight 元画像高さ
+	 * @param maxWidth 最大幅
+	 * @param maxHeight 最大高さ
+	 * @return 収まるサイズ
+	 */
+	private static Dimension getFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// 元のサイズが不明な場合は指定サイズをそのまま使う
+			return new Dimension(maxWidth, maxHeight);
+		}
+		// 幅基準と高さ基準のうち、小さい方の倍率を採用する
+		double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+		int w = Math.max(1, (int) Math.round(srcWidth * scale));
+		int h = Math.max(1, (int) Math.round(srcHeight * scale));
+		return new Dimension(Math.min(w, maxWidth), Math.min(h, maxHeight));
+	}
+
+	/**
 	 * 画像ロード状況の監視クラス
 	 */
 	private static class ImageObserverEx implements ImageObserver {
